The ARCLETF element declares holders for a helmet, leggings and boots, yet only the chestplate is ever registered. Those three fields stay null, and the custom model's head and leg parts are built every time but never worn. The Arcle suit should exist as a full four-piece set: each piece is registered under the name its holder already expects and is drawn with the matching parts of the suit model. The chestplate must keep its registry name and look exactly as it does now, because the henshin and form-change procedures compare against it and place it in the chest slot.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem bound to EquipmentSlotType.CHEST and names it "arcletf_chestplate". The class also declares @ObjectHolder fields for "mined_rider_kuuga:arcletf_helmet", "arcletf_leggings" and "arcletf_boots". Nothing ever registers items under those names, so Forge has nothing to inject and helmet, legs and boots remain null for the whole run. ModelKU_GA builds a Head with an inflated outer shell and a RightLeg and LeftLeg, but getArmorModel only ever takes Body, LeftArm and RightArm from it.

The gap is half-finished structure, not a typo. The holders and the model parts are both there, and only the registration and the slot-to-part mapping are missing. So I want to finish the set, not delete the unused holders.

The anonymous class is the awkward part. If I copy it four times, I get four near-identical getArmorModel bodies that drift apart. Instead I make one private static nested ArmorItem subclass. It takes the material and the slot, and it passes the same Item.Properties with the null group as before, so none of the pieces appears in a creative tab. initElements then adds four suppliers, one per slot, each calling setRegistryName with exactly the holder's path: arcletf_helmet, arcletf_chestplate, arcletf_leggings, arcletf_boots. setRegistryName still returns Item, so the list gets the same kind of entry it gets today.

Inside getArmorModel I branch on the slot argument. The armor layer calls the hook only for the slot the item is equipped in, so that argument matches the item's own slot. For HEAD the BipedModel's head becomes suit.Head. For CHEST it gets suit.Body, suit.LeftArm and suit.RightArm, exactly as today. For LEGS and FEET it gets suit.LeftLeg and suit.RightLeg. The crouching, riding and child flags are copied afterwards for every slot, in the same three statements as now.

There is a real wrinkle with parts I do not replace. BipedModel(1.0F) builds its own renderers with a texture layout smaller than the 128 by 128 that ModelKU_GA declares. If the armor layer shows one of those stock parts, it samples the wrong region of arcle_tf.png. For the helmet slot the hat layer is shown too, and the suit's Head already contains the 0.5-inflated shell cube at texture offset 32, 0. So I swap the hat layer for an empty ModelRenderer built on the same ModelKU_GA instance. It has no cubes and no children and draws nothing. The legs slot also shows the body, probably the same way vanilla leggings cover the waist. The belt geometry on suit.Body belongs to the chestplate, so drawing it a second time for the leggings would be wrong. The body gets the empty renderer there as well. Boots show only the legs, so they need nothing blanked. The chest branch does not touch the hat layer: it is not shown for that slot, and leaving it alone keeps the chestplate path as it is today.

One more thing changes along the way. The chest branch currently constructs three separate ModelKU_GA objects, one per part, and throws away the rest of each. With a single suit per call, every part comes from one constructor run. It still happens per call, so this is not caching, but each chestplate frame builds one suit's worth of cubes where it now builds three. The parts have identical geometry and pivots either way, because the constructor is deterministic and the pose hook is empty. The chestplate therefore renders exactly as before. The private fields stay reachable because both the new item class and ModelKU_GA are nested in ARCLETFItem.

Two examples with concrete values. Take a chestplate on the body slot. Today getArmorModel builds three ModelKU_GA instances and assigns their Body, LeftArm and RightArm. After the change it builds one suit and assigns the same three parts from it, and the shown geometry is unchanged. Take the helmet. Today ARCLETFItem.helmet is null, and new ItemStack(ARCLETFItem.helmet) would be an empty stack. After the change the holder resolves to the registered helmet. When worn, the head slot draws suit.Head with its two cubes, the 8 by 8 by 8 box plus the shell grown by 0.5, and no stock hat layer.

The material needs no logic change, but more slots now reach it. func_200896_a looks up the slot index in {13, 15, 16, 11} and multiplies by 0. HEAD has index 3, so it picks 11 and yields 0. FEET at index 0 picks 13 and also yields 0. The comment only talks about CHEST, so I widen it to mention HEAD and make clear that every piece of the set gets 0. func_200902_b's all-zero array already covers any slot index.

Overlapping pieces deserve a note. Leggings and boots both draw suit.LeftLeg and suit.RightLeg. Those are the same 4 by 12 by 4 boxes at pivots plus and minus 1.9, 12, 0 with the same texture offset 0, 16. Wearing both puts coinciding faces with identical texels on top of each other, which should look like a single leg rather than a visible seam. Giving boots their own shorter cubes would be a separate modelling job, and I leave it out. I note in a comment near the leg renderers that both pieces share them.

Callers are unaffected. The form-change procedure puts new ItemStack(ARCLETFItem.body) into armor slot 2, and the henshin and erase procedures compare the chest item against ARCLETFItem.body. The registry name "arcletf_chestplate" stays, so body resolves to an item with the same name. Saved worlds that hold the chestplate keep loading it. The new names are additions, so no existing stored data refers to them. Registration order inside elements.items now starts with the helmet. The entries are looked up by name, so that order should not matter, but it is worth confirming the element list is not indexed anywhere.

Outside this file, the three new items probably need item model JSON files and lang entries under the mod's assets. Without them they show the missing-model icon in inventories, though the worn armor still uses the custom model and arcle_tf.png from getArmorTexture. I have to check that before considering the set usable. getArmorTexture still returns the same path for every slot and layer type, which fits, because all four pieces draw from that one texture.

The header comment and the Javadoc on the body holder currently describe a single chest item, and the header says getArmorModel takes parts from newly built ModelKU_GA instances. Both become false, so I rewrite them. The header should describe the four-piece set and the single suit per call. The holder note should say the chestplate is registered alongside the other three names. The head-shell comment in the constructor gains a clause saying the helmet relies on that shell in place of the vanilla hat layer.

A test should pin down several things. After registration, all four holders are non-null, and each item's equipment slot matches its name. getArmorModel for CHEST returns a model whose body, left arm and right arm have the same cube lists as a fresh ModelKU_GA's Body, LeftArm and RightArm. For HEAD, the head is the suit's Head and the hat layer has no cubes. For LEGS, the body has no cubes and both legs come from the suit. For FEET, both legs come from the suit. A regression check should equip the chestplate through the form-change path and confirm the henshin comparison still sees ARCLETFItem.body.

@@ -1,9 +1,10 @@
 /*
- * Registers one chest armor item whose material returns zero for every numeric stat, and gives it
- * a custom body-and-arms model. initElements builds an anonymous armor material, then adds to the
- * shared elements item list a supplier that creates the ArmorItem and sets its registry name. On
- * the client, getArmorModel assembles a fresh BipedModel each time it is asked, taking the body
- * and arm renderers from newly built ModelKU_GA instances and copying pose state from the wearer.
+ * Registers a full armor set, helmet, chestplate, leggings and boots, whose shared material returns
+ * zero for every numeric stat, and dresses each piece in parts of a custom model. initElements
+ * builds an anonymous armor material, then adds to the shared elements item list one supplier per
+ * slot that creates the ArmorItem and sets its registry name. On the client, getArmorModel
+ * assembles a fresh BipedModel each time it is asked, builds a single ModelKU_GA for it, takes
+ * from that instance only the parts the slot shows and copies pose state from the wearer.
  * ModelKU_GA builds all of its cubes once in its constructor, and its pose hook is empty, so the
  * parts keep the positions the constructor gives them.
  */
@@ -37,7 +38,8 @@
 	public static final Item helmet = null;
 	/**
 	 * Forge fills this field with the registered item whose name matches the holder string, which
-	 * here is the chestplate that initElements registers.
+	 * here is the chestplate that initElements registers alongside the helmet, leggings and boots
+	 * named in the other holders.
 	 */
 	@ObjectHolder("mined_rider_kuuga:arcletf_chestplate")
 	public static final Item body = null;
@@ -54,7 +56,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The armor slot's index picks an array entry, and multiplying by 0 cancels it:
-				// CHEST has index 2, which picks 16, and 16 * 0 = 0, so every slot gets 0.
+				// HEAD has index 3, which picks 11, CHEST has index 2, which picks 16, and both
+				// times 0 give 0, so every piece of the set gets 0.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
@@ -88,37 +91,69 @@
 				return 0;
 			}
 		};
-		// The supplier delays construction, so the ArmorItem is created and named only when the
-		// list is consumed. It is bound to the CHEST slot, and the null group keeps it out of
-		// every creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, so nothing carries over between wearers
-				// or frames; the body and arms it creates are replaced right after.
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Each of these three lines constructs a separate ModelKU_GA, building every cube
-				// again, and keeps only one part from it. That works because the nested class's
-				// private fields are reachable from the enclosing class.
-				armorModel.field_78115_e = new ModelKU_GA().Body;
-				armorModel.field_178724_i = new ModelKU_GA().LeftArm;
-				armorModel.field_178723_h = new ModelKU_GA().RightArm;
-				// Copies the wearer's crouching state, the default model's riding flag and the
-				// wearer's child flag, so BipedModel's shared posing code treats these parts like
-				// the vanilla body.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same path is returned whatever the slot and layer type arguments are.
-				return "mined_rider_kuuga:textures/arcle_tf.png";
-			}
-		}.setRegistryName("arcletf_chestplate"));
-	}
+		// Each supplier delays construction, so every ArmorItem is created and named only when the
+		// list is consumed. The registry names match the four holders above, all pieces share the
+		// material, and the null group in ArcletfArmorItem keeps them out of every creative tab.
+		elements.items.add(() -> new ArcletfArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("arcletf_helmet"));
+		elements.items.add(() -> new ArcletfArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("arcletf_chestplate"));
+		elements.items.add(() -> new ArcletfArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("arcletf_leggings"));
+		elements.items.add(() -> new ArcletfArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("arcletf_boots"));
+	}
+
+	/**
+	 * One class serves every piece of the set: the slot given at construction decides where it is
+	 * worn, and getArmorModel picks the matching ModelKU_GA parts for the slot being drawn.
+	 */
+	private static class ArcletfArmorItem extends ArmorItem {
+		ArcletfArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel is built on every call, so nothing carries over between wearers
+			// or frames. A single ModelKU_GA supplies every part this call needs; its private
+			// fields are reachable because both classes are nested in the same outer class. The
+			// empty renderer stands in for vanilla parts that the slot would otherwise show with
+			// the wrong texture layout.
+			BipedModel armorModel = new BipedModel(1.0F);
+			ModelKU_GA suit = new ModelKU_GA();
+			ModelRenderer empty = new ModelRenderer(suit);
+			if (slot == EquipmentSlotType.HEAD) {
+				// The suit's head already carries the inflated outer shell, so the vanilla hat
+				// layer is blanked instead of being drawn over it.
+				armorModel.field_78116_c = suit.Head;
+				armorModel.field_178720_f = empty;
+			} else if (slot == EquipmentSlotType.CHEST) {
+				armorModel.field_78115_e = suit.Body;
+				armorModel.field_178724_i = suit.LeftArm;
+				armorModel.field_178723_h = suit.RightArm;
+			} else if (slot == EquipmentSlotType.LEGS) {
+				// The legs slot also shows the body part, but the belt belongs to the chestplate,
+				// so the body stays empty here.
+				armorModel.field_78115_e = empty;
+				armorModel.field_178722_k = suit.LeftLeg;
+				armorModel.field_178721_j = suit.RightLeg;
+			} else if (slot == EquipmentSlotType.FEET) {
+				armorModel.field_178722_k = suit.LeftLeg;
+				armorModel.field_178721_j = suit.RightLeg;
+			}
+			// Copies the wearer's crouching state, the default model's riding flag and the
+			// wearer's child flag, so BipedModel's shared posing code treats these parts like
+			// the vanilla ones.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same path is returned whatever the slot and layer type arguments are.
+			return "mined_rider_kuuga:textures/arcle_tf.png";
+		}
+	}
+
 	public static class ModelKU_GA extends EntityModel<Entity> {
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
@@ -144,7 +179,8 @@
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each chained call picks a texture origin and then adds a cube from x,y,z with size
 			// w,h,d, an inflate amount and a mirror flag. This second head cube repeats the first
-			// box grown by 0.5 on every side, which makes an outer shell.
+			// box grown by 0.5 on every side, which makes an outer shell; the helmet relies on it
+			// in place of the vanilla hat layer.
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 
@@ -207,6 +243,8 @@
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
+			// Both leg parts are worn by the leggings and by the boots, on the same pivots as the
+			// vanilla legs, so wearing both draws the same boxes twice.
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
